RTF text can be extracted from a String or a byte array, but not from a stream. Callers whose RTF is in a file or an upload must read it all into memory first. With the byte variant they also get bytes back and must decode them again, which adds a platform-charset round trip. Please add a way to get the plain text as a String straight from an InputStream. It should handle empty and failed input the same way the other forms do, and it must not close a stream the caller owns. Existing String and byte behaviour must stay exactly as it is.

The class has two entry points, one taking a String and one taking a byte array, each with an overload that passes a null encoding. Both run the same steps inside their try block. They create a DefaultStyledDocument, wrap the input in a ByteArrayInputStream, call RTFEditorKit.read on it and then call getText over the whole document length. Only the last step differs: the String form returns the text, or re-encodes and re-decodes it when an encoding is given, and the byte form returns the text's bytes in the requested or default charset.

The gap is the input side. RTFEditorKit.read already takes an InputStream, but both public methods hide that behind a ByteArrayInputStream they build themselves. Someone holding a FileInputStream has to drain it into a byte array first. If they pick the byte variant, they get bytes back and need another new String(...) to reach the text. That is two trips through the platform default charset for something the kit hands over as a String. Picking the String variant instead means decoding the bytes into a String themselves, and the method then turns that String straight back into bytes with from.getBytes().

I want a third public form, readRTFText(InputStream), that returns a String. I considered giving it an encoding parameter to match the others. The String variant's encoding behaviour, though, is odd: it encodes the text in the given charset and decodes the result with the platform default. Copying that onto a new method would spread a quirk rather than offer something useful. The text from the document is already a Java String, so a stream form that returns it unchanged is the clean choice. The existing two-argument methods keep their behaviour word for word, and their comments stay.

The four near-identical lines of parse-and-extract now exist twice and would need a third copy. So I move them into one private helper, parseText(InputStream). It builds the document, runs the kit on the stream and returns the full text, and it throws IOException and BadLocationException to the caller. The String and byte variants then each wrap their ByteArrayInputStream and pass it to the helper. The stream variant passes the caller's stream directly. The existing catch blocks stay as they are, so the log messages and the null-on-failure result do not change. The comment about the platform default charset stays next to from.getBytes(). The comments about unknown encoding names stay too, since getBytes(encoding) still raises UnsupportedEncodingException inside the same try.

For edge cases, the stream variant should follow the class's conventions. Empty input returns an empty value, so a null stream returns "". A parse or extraction failure logs and returns null, with the same two catch branches and the same final message as the String variant. The helper never closes the stream. For the built-in ByteArrayInputStreams that never mattered, but for a caller's FileInputStream it does: the caller opened it and should close it, for example in their own try-with-resources. I say this in the method's comment. A stream that is not null but holds no bytes goes to the kit, and what it returns depends on the kit. I do not special-case it, because I cannot cheaply tell an empty stream from a non-empty one without reading it.

Adding an InputStream overload next to the String and byte[] overloads does not create a new ambiguity for existing callers. A bare readRTFText(null) was already ambiguous between String and byte[]. Every typed argument still resolves to the same method as before. The test calls readRTFText with a String and with rtf.getBytes(). Those still reach the String and byte[] methods, parse through the same kit on the same bytes, and return the same text and bytes, so the trimmed "Hello RTF" checks still hold.

Take a stream over the bytes of a small document such as {\rtf1\ansi Hello RTF\par}. Today the caller reads it into a byte array, calls readRTFText(byte[]), receives the text's bytes in the default charset and wraps them in new String(...). The result is the document text, which trims to "Hello RTF". With the new method, one call on the stream returns that String directly. Now take a document whose text contains \'e9. The kit yields the character é. The byte path encodes it in the platform charset and relies on the caller decoding with the same charset to get é back, while the stream path returns é without any conversion.

The header comment says the class accepts a String or raw bytes and that the one-argument forms mean the platform default charset. It needs to name the stream input as well. The charset note has to be limited to the String and byte variants, because the stream form has no encoding and never converts the text. The InputStream import is already present and stays in use, and no other import changes.

A test should build a ByteArrayInputStream from a small RTF string and check that the trimmed result of the stream method is "Hello RTF". It should check that a null stream gives "". It should also check that the stream is left open, for example by wrapping it in a stream that records close() and asserting close() was never called. One more case would pin the shared helper: for the same input, the String method and the stream method should return equal text.

@@ -1,8 +1,9 @@
 /*
- * Extracts the plain text from RTF content with Swing's RTFEditorKit, for input given either as a
- * String or as raw bytes. Every variant parses into a fresh DefaultStyledDocument and reads its
- * full text back. The one-argument forms pass a null encoding, which means the platform default
- * charset.
+ * Extracts the plain text from RTF content with Swing's RTFEditorKit, for input given as a
+ * String, as raw bytes or as an InputStream. Every variant parses into a fresh
+ * DefaultStyledDocument and reads its full text back. The one-argument String and byte forms pass
+ * a null encoding, which means the platform default charset; the InputStream form returns the
+ * text as it is, without any charset conversion.
  */
 package com.ralbelix.commons.rtf;
 
@@ -32,20 +33,40 @@
 		}
 
 		try {
-			DefaultStyledDocument styledDoc = new DefaultStyledDocument();
 			// The string becomes bytes in the platform default charset before parsing.
-			InputStream is = new ByteArrayInputStream(from.getBytes());
-
-			new RTFEditorKit().read(is, styledDoc, 0);
+			String text = parseText(new ByteArrayInputStream(from.getBytes()));
 			if (!StringUtils.isEmpty(encoding)) {
 				// With an encoding, the text is encoded in that charset and the bytes are decoded
 				// again with the platform default. An unknown encoding name raises
 				// UnsupportedEncodingException, which is an IOException, so the method returns
 				// null.
-				return new String(styledDoc.getText(0, styledDoc.getLength()).getBytes(encoding));
+				return new String(text.getBytes(encoding));
 			}
 
-			return styledDoc.getText(0, styledDoc.getLength());
+			return text;
+		} catch (IOException e) {
+			LOG.error("读取RTF时发生异常[" + e.getMessage() + "]", e);
+		} catch (BadLocationException e) {
+			LOG.error("读取RTF时发生异常[" + e.getMessage() + "]", e);
+		}
+
+		LOG.error("读取RTF文本失败，返回null");
+		return null;
+	}
+
+	/**
+	 * Reads the plain text of RTF content from a stream, for example a file, without first
+	 * loading it into a String or byte array. The stream is not closed; the caller still owns it.
+	 * A null stream gives an empty String, and a parse or extraction error gives null, as with the
+	 * other variants.
+	 */
+	public static String readRTFText(InputStream from) {
+		if (from == null) {
+			return "";
+		}
+
+		try {
+			return parseText(from);
 		} catch (IOException e) {
 			LOG.error("读取RTF时发生异常[" + e.getMessage() + "]", e);
 		} catch (BadLocationException e) {
@@ -65,15 +86,13 @@
 			return ArrayUtils.EMPTY_BYTE_ARRAY;
 		}
 		try {
-			DefaultStyledDocument styledDoc = new DefaultStyledDocument();
-			InputStream is = new ByteArrayInputStream(from);
-			new RTFEditorKit().read(is, styledDoc, 0);
+			String text = parseText(new ByteArrayInputStream(from));
 			if (!StringUtils.isEmpty(encoding)) {
 				// An unknown encoding name ends in the IOException branch and a null result rather
 				// than a thrown exception.
-				return styledDoc.getText(0, styledDoc.getLength()).getBytes(encoding);
+				return text.getBytes(encoding);
 			}
-			return styledDoc.getText(0, styledDoc.getLength()).getBytes();
+			return text.getBytes();
 		} catch (IOException e) {
 			LOG.error("读取RTF时发生异常[" + e.getMessage() + "]", e);
 		} catch (BadLocationException e) {
@@ -84,4 +103,14 @@
 		LOG.error("读取RTF文本失败，返回null");
 		return null;
 	}
+
+	/**
+	 * Parses RTF from the given stream into a fresh DefaultStyledDocument and returns its full
+	 * text. The stream is not closed here.
+	 */
+	private static String parseText(InputStream is) throws IOException, BadLocationException {
+		DefaultStyledDocument styledDoc = new DefaultStyledDocument();
+		new RTFEditorKit().read(is, styledDoc, 0);
+		return styledDoc.getText(0, styledDoc.getLength());
+	}
 }
